The bidding filter task handles its outcome twice. The winning and the failing case each check the callback, fill in the report, send it and post to the UI thread in separate, nearly identical blocks, so any change to delivery has to be made in both. The winner search has similar clutter: redundant size checks, overlapping conditions, and bare -1 and 0 values whose meaning the reader must infer. Please simplify this so the outcome is delivered in one place and the selection rule reads plainly. The chosen winner, report contents, callback order and threads must all stay as they are.

Once the task decides to finish, it computes a source type, builds the result text and then splits on whether that source type is -1. Each side of the split repeats the same sequence: check `filterCallback`, set `acWinSdk` on the report, call `onReport`, then hand a `SafeRunnable` to the main handler that checks the callback again before using it. Only two things really differ, namely whether `source` is filled in and which callback method is called at the end.

That repetition is the main weakness. The rule that the report goes out before the result, and the rule that a missing callback silences both, are each written twice. Someone who adjusts one side, say by adding a report field or moving the posting, can easily forget the other, and the compiler does not notice. A single delivery path states those rules once.

The two branches also hide how alike they are. The failing side assigns the literal -1 to `reportData.acWinSdk`, while the winning side assigns `sourceType`. But the failing side is only entered when `sourceType` is -1, so both assignments are the same statement. I can therefore assign `sourceType` unconditionally. The one report field that has to stay conditional is `source`, because the failing side never touches it today and writing "-1" there would change what the report carries.

For the posting, I keep one anonymous runnable and put the choice between `onFailed` and `onAdReady` inside it. The alternative is to pick one of two runnables up front and share only the posting call, but that keeps two copies of the second callback check. With the choice inside, that check appears once, and `errorCode` and `errorMsg` are still read when the runnable executes on the UI thread, just as they are now, and not captured earlier.

The copy into a final `acWinSdk` local exists only because `sourceType` is assigned twice: once to -1, and once from the search when `mResponseBeans` is non-empty. That guard is unnecessary. `getWinAndSuccessSource` starts from -1 and loops over the list, so an empty list already yields -1. Calling it directly lets `sourceType` be final from the start, and the runnable can capture it without a copy.

The search method has its own clutter. It stores the list size in two variables, wraps the loop in a check that the size is positive, and then makes three separate decisions per successful response: take it if nothing is chosen yet, take it if its index is lower, and return if its index is 0. The first two share an assignment, and the last makes the earlier two pointless whenever it applies. Testing for index 0 first and folding the other two into one condition says the same thing with less to follow.

Folding those conditions needs care, because the threshold `tempAdIndex` starts at the number of responses, not at some maximum. Today the first successful source is accepted even when its index is not below that count, and in that case the threshold is left alone. If the merged branch simply stored `adIndex`, a high first index would raise the threshold and let later sources displace it where they cannot now. Taking `Math.min` of the threshold and the index avoids that.

An example shows why this matters. Suppose two successful responses arrive, the first from source 5 with index 4 and the second from source 7 with index 3. Today the threshold starts at 2, source 5 is taken as the first success, 4 is not below 2, and then 3 is not below 2 either, so source 5 wins. With the merged condition source 5 is taken, the threshold becomes the smaller of 2 and 4, which is 2, and source 7 still fails the comparison. The result is 5 both ways, whereas a plain assignment would give 7.

One may argue that 7 is the better answer there, since the method's own comment speaks of the lowest index. I leave that alone on purpose: it would change which ad wins, and a cleanup should not slip that in. The comment beside the threshold already says that only an index below the response count can displace the first successful source, so the limitation stays documented for whoever wants to decide it separately.

The ordinary case behaves the same as well. With source 5 at index 3 and source 7 at index 1, both successful, the threshold begins at 2, source 5 is chosen first, and 1 is below 2, so source 7 wins. The final delivery sets `acWinSdk` to 7 and `source` to "7", calls `onReport`, and posts a runnable that ends in `onAdReady(7)`. The new path produces those same steps in that order.

For failure, take a single unsuccessful response. The loop skips it, the search returns -1, `acWinSdk` is set to -1, `source` is left untouched, the report goes out and `onFailed` is posted. If the task runs before anything has arrived, the loop has nothing to visit and the same sequence follows. Should the callback be cleared between the report and the posted runnable, the runnable returns quietly, as both present versions do.

The remaining awkwardness is the bare values. -1 means no winner in the search, in the branch and in the report, and 0 means the preferred slot in the early-finish check, in the search and in `setBiddingSourceIndex`. I give each a private named constant with its value unchanged. The second one deserves a comment, since `SparseIntArray.get` returns 0 for an unknown key, so a source that was never given an index counts as preferred. That is existing behaviour, and the name must not suggest otherwise.

Nothing public changes. The ad wrappers that construct the task set a callback and pass a loop counter as the index, and those calls keep their signatures and effects. The loop counter probably starts at zero, which is what makes 0 the preferred slot, but the code does not rely on that: a negative index would still skip the immediate return and go through the ordinary comparison, as it does now.

A test should pin the selection and delivery together. Useful cases are an empty run, only failures, a lower index arriving second, an index of 0 arriving after a higher one, a source with no index, and the pair with indexes 4 and 3 where the first stays chosen. Each should check the winning source, that `source` is set only on success, that the report precedes the result, and that exactly one of the two result callbacks is called. A case with no callback should confirm that nothing is sent.

@@ -33,6 +33,15 @@
 
 public class BiddingFilterTask extends SafeRunnable implements IExtendCallback  {
     /**
+     * Result of the winner search when no response has succeeded; reported as acWinSdk as well.
+     */
+    private static final int NO_WINNER = -1;
+    /**
+     * Bidding index of the preferred source. SparseIntArray.get also returns this value for a
+     * source that was never given an index.
+     */
+    private static final int TOP_INDEX = 0;
+    /**
      * Starts at the number of gathered units; setRequestCount swaps in a new counter, so calling
      * it after responses have started discards the decrements already made.
      */
@@ -99,7 +108,7 @@
 
             // SparseIntArray.get returns 0 for a source that was never given an index, so a
             // successful response from such a source also ends the wait early.
-            if(requestCount == 0 || (mAdIndies.get(responseBean.getMediaSource()) == 0 && responseBean.isSuccess())) {
+            if(requestCount == 0 || (mAdIndies.get(responseBean.getMediaSource()) == TOP_INDEX && responseBean.isSuccess())) {
                 // Removing the pending posting keeps WorkerThread from running this task again
                 // later; isIdle would also block a second run.
                 WorkerThread.removeCallbacks(this);
@@ -112,12 +121,8 @@
     public void safelyRun() {
         if (isIdle) {
             isIdle = false;
-            int sourceType = -1;
-            // If the task runs before any response has arrived, sourceType stays -1 and the
-            // failure path is taken.
-            if (mResponseBeans.size() > 0) {
-                sourceType = getWinAndSuccessSource();
-            }
+            // NO_WINNER if every response failed or the task runs before any has arrived.
+            final int sourceType = getWinAndSuccessSource();
 
             StringBuilder detail = new StringBuilder();
             for (int i = 0; i < responseResults.size(); i++) {
@@ -126,66 +131,51 @@
             }
             String result = detail.toString();
             reportData.result = result.replaceFirst(StringDecryptor.decode(new byte[]{}, 39), "");
-            if (sourceType == -1) {
-                // With no callback set, neither the report nor any result is sent.
-                if (filterCallback != null) {
-                    reportData.acWinSdk = -1;
-                    filterCallback.onReport(reportData);
-                    // onReport is called on the current thread; only the result callback is posted
-                    // to the UI thread, where filterCallback is checked again.
-                    MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            if (filterCallback != null) {
-                                filterCallback.onFailed(errorCode, errorMsg);
-                            }
+            // With no callback set, neither the report nor any result is sent.
+            if (filterCallback != null) {
+                reportData.acWinSdk = sourceType;
+                if (sourceType != NO_WINNER) {
+                    reportData.source = "" + sourceType;
+                }
+                filterCallback.onReport(reportData);
+                // onReport is called on the current thread; only the result callback is posted
+                // to the UI thread, where filterCallback is checked again.
+                MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        if (filterCallback == null) {
+                            return;
                         }
-                    });
-                }
-            } else {
-                if (filterCallback != null) {
-                    reportData.acWinSdk = sourceType;
-                    reportData.source = "" + sourceType;
-                    filterCallback.onReport(reportData);
-                    // Copied into a final local so the anonymous runnable can capture it.
-                    final int acWinSdk = sourceType;
-                    MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            if (filterCallback != null) {
-                                filterCallback.onAdReady(acWinSdk);
-                            }
+                        if (sourceType == NO_WINNER) {
+                            filterCallback.onFailed(errorCode, errorMsg);
+                        } else {
+                            filterCallback.onAdReady(sourceType);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
 
     // Picks the successful source with the lowest bidding index; index 0 wins at once.
     private int getWinAndSuccessSource() {
-        int acWinSdk = -1;
+        int acWinSdk = NO_WINNER;
         // tempAdIndex starts at the response count, so only an index below that count can displace
         // the first successful source. Example: responses A (index 3) then B (index 1), both
-        // successful, size 2: A is taken first, 3 < 2 fails; B gives 1 < 2, so B wins.
+        // successful, size 2: A is taken first and the limit stays 2; B gives 1 < 2, so B wins.
         int tempAdIndex = mResponseBeans.size();
-        int size = mResponseBeans.size();
-        if (size > 0) {
-            for (ResponseBean beans : mResponseBeans) {
-                if (beans.isSuccess()) {
-                    int tempAcWinSdk =  beans.getMediaSource();
-                    if (acWinSdk == -1) {
-                        acWinSdk = tempAcWinSdk;
-                    }
-                    // An unregistered source reads as index 0 here too, and so wins at once.
-                    final int adIndex =  mAdIndies.get(tempAcWinSdk);
-                    if (adIndex < tempAdIndex) {
-                        tempAdIndex = adIndex;
-                        acWinSdk = tempAcWinSdk;
-                    }
-                    if (adIndex == 0) {
-                        return tempAcWinSdk;
-                    }
+        for (ResponseBean beans : mResponseBeans) {
+            if (beans.isSuccess()) {
+                int mediaSource = beans.getMediaSource();
+                // An unregistered source reads as TOP_INDEX here too, and so wins at once.
+                int adIndex = mAdIndies.get(mediaSource);
+                if (adIndex == TOP_INDEX) {
+                    return mediaSource;
+                }
+                if (acWinSdk == NO_WINNER || adIndex < tempAdIndex) {
+                    acWinSdk = mediaSource;
+                    // The first success may have an index above the limit; it must not raise it.
+                    tempAdIndex = Math.min(tempAdIndex, adIndex);
                 }
             }
         }
@@ -199,7 +189,7 @@
      */
     public void setBiddingSourceIndex(int mediaSource, int aidx) {
         mAdIndies.put(mediaSource, aidx);
-        if (aidx == 0) {
+        if (aidx == TOP_INDEX) {
             reportData.winSdk = mediaSource;
         }
     }
